An NfcServiceHandler can only be set up once. After onDeviceDisconnect, the object it waits on for the device profile stays cancelled. A later initialize therefore builds its setup chain on a cancelled future, and that chain ends at once. It does this while still registering a new DeviceManager and adding the connection listener again. A second initialize without a disconnect leaks the first manager in the same way. The handler should support being initialized again, after a disconnect or over an unfinished round, with each round starting clean. Disconnecting should also stop a round that is already past the profile wait.

Today initialize registers a DeviceManager, adds deviceListener to the connection manager, and looks up the device profile. If a profile exists, it completes connectionFuture with a bundle. It then chains NfcStepFunction step 0, NfcAccessStateFunction and NfcStepFunction step 1 on that future, all on the direct executor, and hands the outcome to a FieldAdapter through a DispatchRunnable. onDeviceDisconnect cancels connectionFuture, clears the generic capability, terminates the manager, stops the socket and removes the listener.

The weakness is that connectionFuture is a final field created once with the handler. After the first disconnect it is cancelled for good. The wrapper that owns this handler calls both onDeviceDisconnect and initialize on the same instance, so a reconnect of the same device is a realistic path.

Take a handler with a profile. On the first initialize the bundle completes connectionFuture, and because the executor is direct, the chain starts on the calling thread. onDeviceDisconnect then cancels connectionFuture. On a second initialize, onComplete is called on a future that is already cancelled, and it is probably ignored. The transformAsync chain built on it comes out cancelled right away, so FieldAdapter sees a cancellation and no socket is ever opened. All the same, a fresh DeviceManager was registered and deviceListener was added again. The handler now holds a live manager that serves nothing.

A second case is initialize being called twice with no disconnect in between. The first DeviceManager is overwritten without terminate, and the listener is added a second time. A later disconnect releases only the second manager.

There is a third, quieter gap. onDeviceDisconnect only cancels connectionFuture. Once the profile is in, that future is already done, so cancelling it does nothing. The rest of the chain, an in-flight connectWithRetries for instance, keeps running after the manager has been set to null. NfcSocketOpener writes to service.deviceManager when the socket opens, so a late reply would probably hit a null manager.

What I want is for each initialize to start a fresh round. Before registering anything, it should release whatever an earlier round left. It should then wait on a new future, so a cancelled one never poisons a later setup.

The release work is exactly what onDeviceDisconnect already does, plus cancelling the chain. So I move that body into a private releaseSetup method and call it from both places. Keeping it in one method means the two paths cannot drift apart in what they release or in what order. The order stays as it is: cancel the profile wait, unset the capability, terminate the manager, stop the socket, remove the listener.

For the chain, I keep the future that initialize builds in a new public field, setupChain, in line with the file's other public fields. It is assigned just before the DispatchRunnable listener is attached. If the chain already finished synchronously, the callback runs after the field is set, so the callback can never see a stale value.

releaseSetup cancels setupChain and sets it to null. Guava's transform futures pass cancellation on to their input futures. Cancelling the end of the chain therefore also reaches whichever step is still pending, such as the connectWithRetries future, so no late step touches a released manager. If the chain already completed, cancel simply returns false and nothing changes. If it is still waiting on the profile, cancelling connectionFuture first gives the same cancelled outcome the code produces today.

For connectionFuture I considered keeping the field final and guarding initialize so it refuses to run once the future is cancelled. That would make the failure explicit, but it is the opposite of what is wanted. Instead I drop final and replace the field with a new SyncListener right after the release.

The local future in initialize reads the field after that replacement, so the bundle completes the new listener and the chain is built on it. Nothing else in the program appears to read connectionFuture, and a non-final public field still reads the same way. I update its doc comment, which claims it is completed "only" in initialize and says nothing about replacement.

I also considered a flag to stop deviceListener being added twice. With releaseSetup at the top of initialize that is unnecessary: the listener is always removed before initialize adds it again. The one new effect is that the very first initialize removes a listener that was never added. onDeviceDisconnect already does that today when DeviceManager.register returned null, so it is probably harmless for the connection manager. On the first call releaseSetup otherwise finds nothing to do, since manager, socket and setupChain are all null. It only cancels the initial SyncListener, on which nothing was chained.

With the new lines, the first example works on the second initialize. releaseSetup finds the old future already cancelled, the manager and socket already null, and setupChain null, because onDeviceDisconnect cleared it. The fresh connectionFuture is completed with the bundle, and the chain runs step 0, which connects with two tries, then the access state and the capabilities, exactly as on the first round. In the double-initialize example, the first manager's capability is unset and the manager is terminated before the second is registered, and the listener ends up added once.

onDeviceDisconnect becomes a single call to releaseSetup. Its visible effects stay the same, plus the cancellation of a chain still in flight, which the task asks for. The attempt argument of initialize stays unused, and connectWithRetries is untouched. I also adjust the class header comment and the note on deviceListener, because both describe a single round of setup and release.

A test should create a handler with a mocked profile, then call initialize, onDeviceDisconnect and initialize. It should assert that the second chain reaches NfcStepFunction rather than ending cancelled, and that terminate was called on the first manager. Another test should call initialize twice and check that the first manager is terminated and that add and remove calls on the listener balance out. A third should disconnect while connectWithRetries is still pending and assert that setupChain is cancelled and NfcSocketOpener never runs against a null manager.

@@ -3,7 +3,9 @@
  * DeviceManager and, once connectionFuture holds the device profile bundle, chains opening the NFC
  * service socket, an access state query and a capabilities request, then hands the result to a
  * FieldAdapter. socket and deviceManager are shared with NfcSocketOpener, which fills them in, and
- * onDeviceDisconnect cancels the wait and releases both.
+ * onDeviceDisconnect cancels the wait and the chain and releases both. initialize may run again,
+ * after a disconnect or over an unfinished round; each run first releases what the previous round
+ * left and then waits on a fresh future.
  */
 package nfc2;
 
@@ -46,10 +48,16 @@
     public final MultiLinkCommunicator communicator;
     public final Logger logger;
     /**
-     * Completed in initialize only when a device profile exists; the setup chain waits on it, and
-     * disconnect cancels it.
-     */
-    public final SyncListener<Bundle> connectionFuture = new SyncListener<>();
+     * Replaced with a fresh listener at the start of each initialize, so a handler that was
+     * disconnected can be set up again. Completed in initialize only when a device profile exists;
+     * the setup chain waits on it, and disconnect cancels it.
+     */
+    public SyncListener<Bundle> connectionFuture = new SyncListener<>();
+    /**
+     * The setup chain built by the latest initialize, or null before the first one and after a
+     * release; cancelling it stops a round that is already past the profile wait.
+     */
+    public ListenableFuture setupChain;
     public DeviceManager deviceManager;
     public final Byte commandId;
     public NfcCapabilityService socket;
@@ -124,6 +132,12 @@
         String macAddress = this.communicator.gatt.getMacAddress();
         Context context = this.context;
 
+        // A handler may be initialized again after onDeviceDisconnect, or while an earlier round
+        // is still running; release whatever that round left behind and wait on a new future, as
+        // a cancelled one would end the new chain at once.
+        releaseSetup();
+        connectionFuture = new SyncListener<>();
+
         setup: {
             deviceManager = DeviceManager.register(context, macAddress, 1);
             // Without a DeviceManager nothing is chained, and only a warning is logged.
@@ -147,6 +161,9 @@
                 ListenableFuture chainCatch = com.google.common.util.concurrent.Futures.transformAsync(com.google.common.util.concurrent.Futures.transformAsync(com.google.common.util.concurrent.Futures.transformAsync(future, new NfcStepFunction(this, 0), MoreExecutors.directExecutor()), new NfcAccessStateFunction(), MoreExecutors.directExecutor()), new NfcStepFunction(this, 1), MoreExecutors.directExecutor());
                 FieldAdapter callback = new FieldAdapter(this, 1);
                 Executor executor = MoreExecutors.directExecutor();
+                // Kept before the callback is attached, so a chain that already finished on this
+                // thread is recorded before FieldAdapter sees its result.
+                setupChain = chainCatch;
                 chainCatch.addListener(new DispatchRunnable(0, chainCatch, callback), executor);
                 break setup;
             }
@@ -159,9 +176,25 @@
 
     @Override
     public final void onDeviceDisconnect() {
+        releaseSetup();
+    }
+
+    /**
+     * Cancels the running setup, releases the DeviceManager and the socket and removes
+     * deviceListener, leaving the handler ready for another initialize.
+     */
+    private void releaseSetup() {
         // Cancelling stops a chain that is still waiting for the profile; the capability is unset
         // before the manager is terminated.
         connectionFuture.cancel(true);
+        ListenableFuture chain = setupChain;
+        if(chain != null) {
+            // Cancelling the chain itself also stops a round that is past the profile wait and
+            // still opening the socket or waiting for a reply.
+            chain.cancel(true);
+            setupChain = null;
+        }
+
         if(this.deviceManager != null) {
             // Remove device useability from this service
             deviceManager.setGenericCapability(NfcCapabilityService.class, (NfcCapabilityService)null);
@@ -174,12 +207,12 @@
             socket = null;
         }
 
-        GdiClient.createInstance(context).connectionManager.removeListener(deviceListener);
-    }
-
-    /**
-     * Built with the handler, before the constructor body runs; initialize adds this same instance
-     * and onDeviceDisconnect removes it.
+        GdiClient.createInstance(this.context).connectionManager.removeListener(deviceListener);
+    }
+
+    /**
+     * Built with the handler, before the constructor body runs; each initialize removes and then
+     * adds this same instance, and onDeviceDisconnect removes it.
      */
     public final DeviceConnectionListener deviceListener = new DeviceConnectionListener(this, 2);
 }
